Flight parameter rows only take their value as ready-made text, so every caller turns numbers into strings on its own, usually with a plain toString. Spray flow, height or speed then show whatever digits the number happens to carry: 0.1 + 0.2 appears as 0.30000000000000004, and live telemetry flickers between lengths. A parameter row should be able to take a numeric value together with a fixed number of decimal places, and keep that precision for later numeric updates. Rows built from text, as today, must look and behave exactly as before.

The class is a plain holder for one row in the flight parameter panels. It keeps a type, a name resource id, an icon resource id, a unit resource id and a `value` that is always a `String`. The only way to supply that value is as text, through one of the String-taking constructors or `setValue(String)`. The class never sees a number, so it has no say in how a number looks.

That pushes formatting onto every caller. From what I know of the program, the task list view model builds rows with `sprayFlow.toString()`, `setHeight.toString()` and `setSpeed.toString()`. Both adapters then pass `item.value` either straight to a text view when `valueUnitResId` is 0, or into `context.getString(item.valueUnitResId, item.value)` as a format argument. Neither place rounds anything. So the number of digits on screen is whatever `toString` produces for that number. For a sum like 0.1 + 0.2 the row reads "0.30000000000000004", and a whole-number double reads "5.0". When telemetry updates the same row over and over, the text keeps changing length.

What I want is for a row to carry its own display precision. A caller says once "this parameter has one decimal place", and hands over raw numbers from then on. I want this in the holder rather than in the adapters, because the adapters are generic and know nothing about which parameter needs which precision. Putting a per-type precision table into each adapter would duplicate the knowledge in two places, and both adapters would need the same change. The row object is the one place that already knows its type, its unit and its value, so precision belongs next to them.

I add an `int valueDecimals` field with an initializer of `NO_FIXED_DECIMALS`, a public constant of -1. That value means "no fixed count", and the number is shown with `String.valueOf`, which gives the same text as the `toString` callers use today. I use a named constant instead of 0 because 0 decimals is a real choice: a whole-minute working time, for example. So "not set" has to be something else, and unlike the id fields it cannot rely on the Java default. The header comment at the top of the class says every skipped field keeps its Java default and that there are four constructors. Both statements become false, so I rewrite that comment to mention the new field, its default, and that the constructors each fill a different subset without giving a count.

For input, I add `setValue(double)`, which formats with the current `valueDecimals` and stores the resulting text in `value`. I also add a matching getter and setter for the precision. The numeric value is not stored. `value` stays the single source the adapters read, so they need no change and keep reading a `String`. The catch is that changing the precision later cannot reformat text that is already there, since the number is gone. I state this in the javadoc of `setValueDecimals`: it applies to later `setValue(double)` calls. Storing a `Double` beside the string would allow reformatting. But it would add a second, possibly contradictory source of truth whenever someone calls `setValue(String)`, so I keep it out.

`setValueDecimals` maps every negative number to `NO_FIXED_DECIMALS`. That way -1, -5 and `Integer.MIN_VALUE` all mean the same thing, and `getValueDecimals` only ever returns -1 or a count that is zero or more. The private static helper `formatValue` checks `decimals < 0` itself as well. It is static because the new constructors call it inside their `this(...)` delegation, before the instance exists. For a fixed count it uses `String.format` with a `%.Nf` pattern and `Locale.ROOT`. The root locale keeps the dot as the decimal separator, which matches what `String.valueOf` produces today. Without it, a device set to a comma locale would suddenly show "0,3" in some rows and "0.3" in others. That needs the `java.util.Locale` import, the only new dependency.

I also add two constructors that mirror the existing full-field and unit-only ones, but take a `double` value plus a decimal count. Each one delegates to its String counterpart with the formatted text, then records the normalized precision, so the stored state is the same as building the row from text and then calling the setter. Overload resolution needs care here. The existing five-argument constructor ends in `(int, String)`. The new six-argument one ends in `(int, int, double, int)`, and the new five-argument one ends in `(int, double, int)` after the type and name. A current call such as the spray-flow row, whose last argument is a `String`, cannot match a double-taking overload, so it still resolves where it did. The four-argument working-time call passes `0` and `workTime + "min"`, which is still a String, so it stays on the unit-only constructor with `valueUnitResId` 0. A new call with an `int` as the fourth argument of five would widen to `double` and bind to the new constructor. That is the intended reading, because the existing five-argument constructor needs a String, not an int, as its last argument.

On the Kotlin side there is one snag worth writing down. Kotlin does not widen `Float` to `Double` implicitly, so a caller holding a `Float` such as `sprayFlow` has to write `sprayFlow.toDouble()` to use the new entry points. I accept that rather than adding `float` overloads: each float overload would add another constructor, and a float promoted to double already prints its spurious digits, which fixed decimals then cut away. The Kotlin synthetic `value` property keeps working. Its getter and the `setValue(String)` setter still match in type, and the extra `double` overload is only reachable by calling it explicitly.

Here are some examples of the effect. Today, a row built from the text of 0.1 + 0.2 shows "0.30000000000000004". With the new constructor and 1 decimal, it shows "0.3". A height of 3.14159 with 2 decimals becomes "3.14", where today it would be "3.14159". A speed of 5.0 with `NO_FIXED_DECIMALS` stays "5.0", exactly as `toString` gives now. With 0 decimals it becomes "5". `NaN` and infinities pass through `String.format` as text and do not throw, so a bad telemetry sample shows up as a readable value instead of crashing the panel.

Nothing else in the class changes. The four original constructors set the same fields as before. `setValue(String)` still stores text verbatim and ignores `valueDecimals`, so a row that mixes both setters shows whatever was set last. `getValueUnitResId` and the adapters' branching on 0 are untouched.

A test should check the following. Each new constructor stores the formatted text and the normalized precision. A negative count, such as -3, reads back as `NO_FIXED_DECIMALS` and falls back to `String.valueOf`. `setValue(double)` after `setValueDecimals(1)` turns 0.30000000000000004 into "0.3". Changing the precision does not reformat an existing value. Formatting uses a dot even when the default locale is one that uses a comma. And the existing String constructors, including the four-argument one with a 0 unit, leave `valueDecimals` at -1.

@@ -1,10 +1,12 @@
 /*
- * Holds one flight parameter row: its type, name and icon resource ids, an optional value and an
- * optional unit resource id. Each of the four constructors fills a different subset of these
- * fields. Any field a constructor skips keeps its Java default, which is 0 for the ids and null
- * for value.
+ * Holds one flight parameter row: its type, name and icon resource ids, an optional value, an
+ * optional unit resource id and an optional number of decimal places for numeric values. Each
+ * constructor fills a different subset of these fields. Any field a constructor skips keeps its
+ * default, which is 0 for the ids, null for value and NO_FIXED_DECIMALS for valueDecimals.
  */
 package com.galronix.gs.online.app.ui.flight;
+
+import java.util.Locale;
 
 /**
  * 视图类，表示无人机飞行参数
@@ -16,6 +18,13 @@
     private int icResId;
     private String value;
     private int valueUnitResId;
+
+    /**
+     * Means numeric values are shown as String.valueOf gives them, without a fixed number of decimals.
+     */
+    public static final int NO_FIXED_DECIMALS = -1;
+
+    private int valueDecimals = NO_FIXED_DECIMALS;
 
     /**
      * Sets only the type, name and icon, so value stays null and valueUnitResId stays 0 until the
@@ -47,6 +56,10 @@
         return valueUnitResId;
     }
 
+    public int getValueDecimals() {
+        return valueDecimals;
+    }
+
     public void setIcResId(int icResId) {
         this.icResId = icResId;
     }
@@ -63,8 +76,23 @@
         this.value = value;
     }
 
+    /**
+     * Formats a numeric value with the current valueDecimals and stores the text as value.
+     */
+    public void setValue(double value) {
+        this.value = formatValue(value, valueDecimals);
+    }
+
     public void setValueUnitResId(int valueUnitResId) {
         this.valueUnitResId = valueUnitResId;
+    }
+
+    /**
+     * Sets how many decimal places later setValue(double) calls keep. Any negative number means
+     * NO_FIXED_DECIMALS. The text already held in value is not reformatted.
+     */
+    public void setValueDecimals(int valueDecimals) {
+        this.valueDecimals = valueDecimals < 0 ? NO_FIXED_DECIMALS : valueDecimals;
     }
 
     /**
@@ -100,6 +128,21 @@
     }
 
     /**
+     * 第2种构造函数的数值版本，按给定小数位数格式化参数的值
+     *
+     * @param type        参数类型
+     * @param nameResId   名称的资源id
+     * @param icResId     参数图标的资源id
+     * @param unitResId   单位的资源id
+     * @param value       参数的数值
+     * @param decimals    保留的小数位数，负数表示不限定
+     */
+    public UavParameter(UavParameterType type , int nameResId , int icResId , int unitResId , double value , int decimals) {
+        this(type , nameResId , icResId , unitResId , formatValue(value , decimals));
+        this.valueDecimals = decimals < 0 ? NO_FIXED_DECIMALS : decimals;
+    }
+
+    /**
      * 第3种无人机飞行参数构造函数
      *
      * @param type        参数类型
@@ -115,4 +158,29 @@
         this.valueUnitResId = unitResId;
         this.value = value;
     }
+
+    /**
+     * 第3种构造函数的数值版本，按给定小数位数格式化参数的值
+     *
+     * @param type        参数类型
+     * @param nameResId   名称的资源id
+     * @param unitResId   所在单位的资源id
+     * @param value       参数的数值
+     * @param decimals    保留的小数位数，负数表示不限定
+     */
+    public UavParameter(UavParameterType type , int nameResId , int unitResId , double value , int decimals) {
+        this(type , nameResId , unitResId , formatValue(value , decimals));
+        this.valueDecimals = decimals < 0 ? NO_FIXED_DECIMALS : decimals;
+    }
+
+    /**
+     * Turns a numeric value into display text. A negative decimals count keeps String.valueOf;
+     * otherwise the value is rounded to that many places. Locale.ROOT keeps the dot as separator.
+     */
+    private static String formatValue(double value , int decimals) {
+        if (decimals < 0) {
+            return String.valueOf(value);
+        }
+        return String.format(Locale.ROOT , "%." + decimals + "f" , value);
+    }
 }
